The anime home screen can show only that a load is running, not how far it has got. Give the screen an observable progress value between zero and one for the current batch of loads, so it can draw a determinate indicator instead of an endless spinner.

The view model already holds what a progress indicator needs, but only as raw parts. `completedRequests` is a `MutableStateFlow<Int>` that starts at 0, and `totalRequests` is the plain constant 5. A screen that wants a fraction has to collect the counter, divide it by the total and deal with odd values itself. I would rather do that once, next to the two numbers it depends on.

I add `loadProgress`, a `StateFlow<Float>` derived from `completedRequests` with `map` and `stateIn`. A second mutable field would have to be updated wherever the counter changes, whereas a derived flow cannot drift from its source, and it goes back to 0f when the counter is zeroed. I choose `SharingStarted.Eagerly` so that reading `loadProgress.value` without collecting still gives a current figure; the cost is one light collector for the life of `viewModelScope`. The property has to stand after `totalRequests`, because collection can begin during construction and the division must not see an uninitialised total.

With `completedRequests` at 2, a screen today gets just the integer 2, and dividing it by `totalRequests` as integers would give 0. The new flow converts to `Float` first and gives 0.4f. The counter itself has no upper bound, and callers can start a refresh through `loadAnimeData(true)`, probably while loaders from the previous batch are still running. If late completions push the counter to 6, the bare division would give 1.2f, so I cap the result and it stays at 1f.

Without late completions from an earlier batch, the value reaches 1f only if every one of the five loaders reports its completion, which still has to be checked for each of them. A test should pin down 0f at a count of 0, 0.4f at 2, 1f at both 5 and 6, and the return to 0f when the counter is reset. The existing counters and the total keep their names and types, so code that uses them is unaffected. The header comment describes the counters, so it should mention the derived value too.

@@ -1,6 +1,7 @@
 /*
  * Drives the anime home screen through one StateFlow of AnimeModel and two counters that track a
- * batch of network loads. Construction launches repository setup, one load batch and two counter
+ * batch of network loads; loadProgress is derived from the completed counter and gives the finished
+ * share of the batch. Construction launches repository setup, one load batch and two counter
  * observers, each on Dispatchers.IO. loadAnimeData zeroes the counters and starts five loader
  * coroutines. Both onRequestCompleted and onFailure advance completedRequests, so a failed load
  * counts toward totalRequests just like a successful one. The loaders and observers receive this
@@ -28,7 +29,10 @@
 import com.welrevex.torrvilla.model.AnimeModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,6 +55,16 @@
      * Has to match the number of loader calls in loadAnimeData, which starts exactly five.
      */
     val totalRequests = 5  // Total number of API calls: garneTix, hindi, dragonBall, shinchan, naruto
+
+    /**
+     * Finished share of the current batch, from 0f to 1f; it returns to 0f when completedRequests
+     * is reset. Capped at 1f because loaders of an earlier batch may still report after a new one
+     * has started. Declared after totalRequests, since collection can begin during construction.
+     */
+    val loadProgress: StateFlow<Float> = completedRequests
+        .map { completed -> (completed.toFloat() / totalRequests).coerceAtMost(1f) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
+
     /**
      * The setup coroutine is not awaited: loadAnimeData runs on the next line, so the loaders may
      * start before initGarneTixRepository returns.
